Entries in the user's own posts and replies list never show the pictures attached to them, although the picture paths are loaded. Show each entry's thumbnails in its row, with no empty space on entries without pictures. Tapping a thumbnail should still act as a tap on the entry, and a malformed picture path must not break the list.

When a row is bound, the code looks up the grid under mypost_comment_gridview and reads getPictures() into imgpath, then goes straight on to the reference layout without giving the grid anything to show. The data and the view are both at hand; only the step joining them is missing. parseImageList already turns the path string into small/big maps, and ImgAdapter takes a list of such maps, so I use those two rather than invent a second format. That the server really sends this pair format still has to be checked against a real response.

Calling the parser while binding makes its weakness matter. It reads strings[1] unconditionally, so a token such as "a" throws ArrayIndexOutOfBoundsException, which would now happen in the middle of drawing the list. I could catch the exception around the call, but that would lose the good pictures of the same entry too. Skipping only the token that lacks one of its two parts keeps the rest, and it also covers a bare ":", which splits into no parts at all.

For "a:b,c:d" the row shows no thumbnails today; with the change the parser gives two maps and the grid gets two tiles. For "a:b,c" the parser throws today; afterwards it returns one map, and one tile appears. For an empty string, or for "a" alone, the image list is empty and the grid is hidden. Visibility has to be set in both directions, because a reused row may have last held an entry with pictures.

A grid inside a list row brings one more trap: once visible and filled, it can take focus and swallow touches, so the row would stop reacting to taps. I make it non-focusable, non-clickable and disabled so that taps fall through to the row. Tests should pin down the parser inputs above, a row rebound from pictures to none, and a tap on a thumbnail reaching the row.

@@ -655,6 +655,21 @@
             MultiGridView multiGridView = holder.getView(R.id.mypost_comment_gridview);
             String imgpath = items.get(position)
                     .getPictures();
+            List<Map<String, String>> rowImages = new ArrayList<>();
+            if (!StringUtils.isEmpty(imgpath)) {
+                rowImages = parseImageList(imgpath);
+            }
+            // Row views are reused, so the grid is shown or hidden on every bind.
+            if (rowImages.isEmpty()) {
+                multiGridView.setVisibility(View.GONE);
+            } else {
+                multiGridView.setVisibility(View.VISIBLE);
+                multiGridView.setAdapter(new ImgAdapter(mActivity, rowImages));
+                // The grid takes no focus or touches, so a tap on a thumbnail reaches the row.
+                multiGridView.setFocusable(false);
+                multiGridView.setClickable(false);
+                multiGridView.setEnabled(false);
+            }
             RelativeLayout refivelyUsenameText = holder.getView(R.id.mypost_comment_reference_layout);
             TextView refivelyatext = holder.getView(R.id.comment_reference_name);
             RelativeLayout usenameText = holder.getView(R.id.comment_reference_uselayout);
@@ -710,13 +725,15 @@
      */
     private List<Map<String, String>> parseImageList(String imagepath) {
         // Splits a comma-separated list of "small:big" pairs into maps; "a:b,c:d" gives two maps,
-        // {small=a, big=b} and {small=c, big=d}. A token with no colon throws
-        // ArrayIndexOutOfBoundsException at strings[1].
+        // {small=a, big=b} and {small=c, big=d}. A token without both parts is skipped.
         StringTokenizer st = new StringTokenizer(imagepath, ",");
         List<Map<String, String>> imageList = new ArrayList<>();
         while (st.hasMoreTokens()) {
             String[] strings = st.nextToken()
                     .split(":");
+            if (strings.length < 2) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("small", strings[0]);
             map.put("big", strings[1]);
